The info view crashes on page numbers outside the expected range. A page of 0, a page count of 0, or a page past the last line all index outside the list. The view should keep the page within range and never read past the list.

gotoView stores `_itemPage` and `_itemPages` exactly as passed, and its comment only hopes they are 1-based and consistent. draw_ViewInfo then computes `start = itemPage - 1 << 3` and `end = start + PAGE_NUM`. When `end` exceeds the list length it resets it to `start + itemInfo.length % PAGE_NUM`. That formula is only right on the real last page.

With 19 lines and a page count of 4, page 4 gives start 24. The formula sets end to 24 + 3 = 27, and the loop reads `itemInfo[24]`. A page of 0 gives start -8 and end 0, so the first read is `itemInfo[-8]`. Both throw ArrayIndexOutOfBoundsException. A page count of 0 breaks the view later too: the Next branch in OnPointerPress_View_Info sets `itemPage = itemPages`, which is 0, and the next draw crashes.

I want to fix this in two places. Checking only in gotoView would not cover a page count that is larger than the list really needs, and the draw loop has to survive that. Checking only in draw would leave the "0/0页" label showing, and Next would still push the page to 0.

In gotoView I raise the page count to at least 1 and clamp the page into the range 1 to itemPages before storing them. Because Previous already stops at 1 and Next stops at itemPages, the page then stays valid for the whole life of the view. In draw_ViewInfo, end becomes `Math.min(start + PAGE_NUM, itemInfo.length)`. This uses CLDC's own Math class, so nothing new is imported. On a page with no lines, end is at or below start, so the loop draws nothing instead of reading out of range.

For the normal case nothing changes. With 19 lines, page 3 still runs from 16 to min(24, 19) = 19, which matches the existing comment. I rephrase that comment slightly and replace the gotoView comment, which would otherwise be false.

A test should check the following. gotoView with page 0 and count 0 gives "1/1页" and draws the first lines. Page 4 of 19 lines with a count of 4 draws no lines and does not crash. An exact multiple, such as 16 lines on page 2, still draws indices 8 to 15.

@@ -24,12 +24,15 @@
   }
 
   /**
-   * The page numbers are used as given; itemPage is expected to be 1-based and within 1 to
-   * itemPages.
+   * Page numbers out of range are pulled in: itemPages is at least 1, and itemPage is kept
+   * within 1 to itemPages.
    */
   public void gotoView(String _sinStr, String[] _itemInfo, byte _itemPage, byte _itemPages) {
     this.signStr = _sinStr;
     this.itemInfo = _itemInfo;
+    if (_itemPages < 1) _itemPages = 1;
+    if (_itemPage < 1) _itemPage = 1;
+    else if (_itemPage > _itemPages) _itemPage = _itemPages;
     this.itemPage = _itemPage;
     this.itemPages = _itemPages;
     this.isView = true;
@@ -53,10 +56,9 @@
     final int PAGE_NUM = 8;
 
     // (itemPage-1)<<3 is the first index on the page; with 19 lines, page 3 starts at 16, and end
-    // 24 is cut to 16 + 19%8 = 19.
+    // 24 is cut to the line count 19. A page past the last line draws nothing.
     int start = this.itemPage - 1 << 3;
-    int end = start + PAGE_NUM;
-    if (end > this.itemInfo.length) end = start + this.itemInfo.length % PAGE_NUM;
+    int end = Math.min(start + PAGE_NUM, this.itemInfo.length);
 
     for (int i = start; i < end; i++) GameUI.drawFaceString("|01" + this.itemInfo[i], GameView.SCREEN_WIDTH >> 2, (i - (this.itemPage - 1 << 3)) * 30 + y + (FONT_HEIGHT >> 1), (byte)9, (byte)1);
 
